Clicking a column header sorts it, but a new column always starts out ascending. Getting a descending order takes a second click on the same column, which re-sorts the whole table twice. Holding Shift while clicking does nothing at all today, because any modifier makes the header ignore the click.

Shift with a left click on a header should sort that column descending in one step, whatever its current state. A plain left click should keep its present toggling behaviour. Clicks with any other modifier combination should still be ignored, and the popup menu should be unaffected.

The header listener sorts in `mouseClicked` only when `e.getModifiers()` equals exactly `InputEvent.BUTTON1_MASK`. Any click with a key held down, Shift included, fails that test and does nothing. When the test passes, the ascending flag is flipped if the clicked column's sort index plus `columnOffset` equals the stored `sortColumn`. Otherwise it is set to true. So a column the table is not sorted on always starts ascending. The only way to get descending is to click it a second time, and each click runs `applySort`, `fireTableDataChanged` and `applyLayout` on the owner.

Shift-click is the natural gesture for this. It is already reserved in the sense that it is rejected today, so giving it a meaning breaks no existing behaviour. I could instead cycle through ascending, descending and unsorted on repeated plain clicks. That would change what every plain click does, and it would need an "unsorted" state that `sortColumn` does not obviously support. Adding a second accepted modifier combination is the smaller and safer change.

I add a package-level constant holding the modifier value of a left click with Shift held: `InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK`. It sits next to the `owner` field, so the accepted combinations are written down in one place. `mouseClicked` then reads the modifiers once. It computes whether the click is plain or a shift-click and proceeds if either holds. The exact-equality style of the original test stays. Ctrl-click, Alt-click, Shift+Ctrl-click and so on still match neither value and are ignored, just as now. Right clicks never carry `BUTTON1_MASK`, so they remain rejected, and the popup handling in `mousePressed` and `mouseReleased` is untouched.

Inside the column check I pull the `getSortIndex` call out of the condition into its own line, `int i = owner.getSortIndex(column);`. Then the shift branch can use it without duplicating the call. The branch order becomes: on a shift-click, set `ascending` to false unconditionally. Otherwise use the existing same-column toggle. Otherwise start ascending. `sortColumn` is still assigned `i + owner.columnOffset` afterwards, and the same refresh sequence follows, so the rest of the owner's state is updated exactly as it is after a plain click. Two comments describe the flag logic as "toggle or ascending on first click" and "any other column starts ascending". I revise them so they also describe the shift case. The class javadoc, which says the listener responds to plain left-button clicks, gets the same correction.

Some edge cases. A shift-click on the column that is already sorted descending keeps it descending and simply re-sorts. That is idempotent and harmless, and arguably what a user expects from "sort descending". A shift-click on the column currently sorted ascending switches it to descending, the same result a plain click would give there. A shift-click to the right of the last column gives -1 from `getColumnIndexAtX`, and the `column >= 0` check still rejects it, because the shift branch sits inside that check.

Take `columnOffset` 2, with the table sorted ascending on the column with sort index 0, so `sortColumn` is 2. A shift-click (modifiers 17) on the column with sort index 1 currently fails the equality with 16 and does nothing. With the new lines it matches the shift mask, sets `ascending` to false and `sortColumn` to 3, and re-sorts descending. A plain click (modifiers 16) on that same column gives `ascending` true and `sortColumn` 3 both before and after, because the plain path is unchanged.

A second example: with `sortColumn` 2 ascending, a plain click on sort index 0 flips `ascending` to false. That happens today and still happens. A shift-click on the same column gives the same false. A second shift-click leaves it false, where a second plain click would flip it back to true.

A test should fire synthetic `MouseEvent`s at the header. It should check that modifiers `BUTTON1_MASK | SHIFT_MASK` produce `ascending == false` and the expected `sortColumn` on both fresh and current columns. It should check that `BUTTON1_MASK` alone keeps toggling as before, and that `BUTTON1_MASK | CTRL_MASK` leaves the sort state untouched.

@@ -8,10 +8,17 @@
 
 /**
  * Responds to plain left-button clicks on the main table header to sort content on the
- * column referenced in the header, and shows the popup menu on a popup trigger.
+ * column referenced in the header, and shows the popup menu on a popup trigger. A left-button
+ * click with Shift held sorts the referenced column descending in a single step.
  */
 class SortHeaderMouseListener extends MouseAdapter {
     final SortableTableModel owner;
+
+    /**
+     * Modifier state of a left-button click with Shift held. Such a click sorts the column
+     * descending straight away instead of toggling or starting ascending.
+     */
+    static final int SHIFT_CLICK_MASK = InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK;
 
     SortHeaderMouseListener(SortableTableModel owner){
         this.owner = owner;
@@ -34,8 +41,12 @@
     }
 
     public void mouseClicked(MouseEvent e){
-        // Sort only on a plain left-button click
-        if (e.getModifiers() == InputEvent.BUTTON1_MASK){
+        // Sort only on a left-button click, either plain or with Shift held; any other
+        // modifier combination is ignored
+        int modifiers = e.getModifiers();
+        boolean plainClick = modifiers == InputEvent.BUTTON1_MASK;
+        boolean shiftClick = modifiers == SHIFT_CLICK_MASK;
+        if (plainClick || shiftClick){
             // Fetch column at mouse location and convert to model column index
             TableColumnModel colModel = owner.mainTable.getColumnModel();
             // A click right of the last column yields -1, which the conversion returns unchanged
@@ -44,12 +55,16 @@
             column = owner.mainTable.convertColumnIndexToModel(column);
 
             if (column >= 0){
-                // Toggle the ascending flag (or set to ascending on first click of column)
-                int i;
+                // Set the ascending flag: descending on a shift-click, otherwise toggle it (or set
+                // to ascending on first click of column)
+                int i = owner.getSortIndex(column);
                 // sortColumn holds the sort index shifted by columnOffset, so with offset 2 index
-                // 0 is stored as 2. Clicking the same column flips direction; any other column
-                // starts ascending.
-                if ((i = owner.getSortIndex(column)) + owner.columnOffset == owner.sortColumn){
+                // 0 is stored as 2. A shift-click always sorts descending. A plain click on the
+                // same column flips direction; on any other column it starts ascending.
+                if (shiftClick){
+                    owner.ascending = false;
+                }
+                else if (i + owner.columnOffset == owner.sortColumn){
                     owner.ascending = !owner.ascending;
                 }
                 else {
